Building a gradient fill today means calling a thirteen-argument positional constructor. Several neighbouring arguments share a type (opacity and endOpacity, highlightAngle and highlightLength), so a swapped pair still compiles and silently produces the wrong fill. The constructor's own comment admits this. Callers should be able to build a gradient fill by naming each parameter, in any order, and get the same immutable object the constructor gives. The positional constructor must keep working unchanged for existing code. The comments should say plainly how unset parameters and the color stop list are handled.

GradientFill is a plain holder of final fields. Its single constructor takes name, gradientType, startPoint, endPoint, opacity, endOpacity, highlightAngle, fillType, fillRule, scale, colorStops, highlightLength and hidden, in that order, and stores each one. The getters return the fields unchanged, and toContent hands the object to a new AdManager3.

The class needs no new behaviour. The weak spot is how an instance gets made. The comment above the constructor already warns that the arguments are positional and that some share a type. Opacity and endOpacity are both ClassNameMatcher. HighlightAngle and highlightLength are both GradientValue, and there is a List<GradientValue> and a float in between. The compiler cannot catch an exchanged pair.

Here is a concrete case. Suppose a caller writes new GradientFill("g", type, start, end, endOp, op, angle, ...), with the two matchers swapped by mistake. It compiles. getOpacity() then returns endOp and getEndOpacity() returns op, and AdManager3 draws the fade backwards. Nothing anywhere reports it. The same happens if angle and length trade places: the highlight length then reads as the angle.

The fix the code itself points to is a way to state each parameter by name. I am adding a static nested Builder with one fluent setter per constructor parameter. Each setter is named exactly like the field it fills. A static builder() factory returns a fresh Builder, and build() forwards everything to the existing constructor in the correct order.

With that, the same fill is written as GradientFill.builder().name("g").opacity(op).endOpacity(endOp).highlightAngle(angle)... and so on. The order of the calls no longer matters. Writing .endOpacity(endOp) before .opacity(op) still gives getOpacity() == op and getEndOpacity() == endOp, because the mapping from name to field is fixed inside build().

I looked at a few alternatives. One is to split the constructor into overloads for common cases. That does not remove the same-type adjacency; it only shortens some calls, and overloads with shared types are their own source of confusion. Another is to wrap opacity and endOpacity in distinct small types. That would change the public field types and getters that callers of this class almost certainly rely on. A third is to reorder the constructor parameters, which would silently break every existing positional call. The builder adds a path without touching the constructor, the public final fields or the getters. Existing code compiles and behaves exactly as before.

The builder must not invent meanings the class does not have. I give it no defaults beyond what Java provides. An unset reference parameter reaches the constructor as null, an unset scale as 0, and an unset hidden as false. That is exactly what a caller passing those literals positionally gets today. I document it on the Builder rather than pick a "sensible" scale. I cannot tell from this class what neutral value the renderer expects.

highlightLength is the only parameter the class marks @Nullable. In the builder its field carries the same annotation, and leaving it unset yields null from getHighlightLength(). That matches the existing comment that the getter returns null when none was supplied. I extend that comment to say so for the builder as well.

I deliberately keep the same reference semantics for colorStops. The class comment and the field comment both say the list is kept by reference, not copied. The builder passes the list it was given straight to the constructor. Copying it there would make the two ways of constructing behave differently, which is a surprise of its own. If the list should ever be copied, that belongs in the constructor for both paths. I add a sentence to the colorStops comment so nobody assumes the builder makes a copy.

There is one edge case. build() can be called more than once on the same builder, and each call returns a new GradientFill. Fields set later on the builder do not affect instances already built, since those hold their own final fields. They do share the same colorStops list object if it was not replaced in between. The Builder comment states the by-reference rule, which covers this. The Builder constructor is private, so builder() is the one entry point. The class is final and static, so it holds no reference to an outer instance.

No other part of the class has to change. toContent still wraps this in AdManager3. The getters still return fields. The constructor body stays the same. I update the class header comment to mention that a builder exists. I update the constructor's warning comment to point to builder() as the safer option, since that comment is where a reader hits the problem. The class already uses everything the builder names: List, Nullable, the values types, GradientType and FillStyle. So no new import is needed.

For naming, I use the field names as setter names without a set prefix. Then a call reads like the parameter list, and anyone comparing it to the constructor sees a one-to-one match. The Builder's fields are private, so the only way to fill them is through the named setters.

A test should pin down three things. First, a builder that sets every parameter, with opacity and endOpacity set in reverse order, produces an object whose thirteen getters each return the value passed to the matching setter. In particular getOpacity and getEndOpacity, and getHighlightAngle and getHighlightLength, must not be crossed. Second, a builder that never sets highlightLength gives getHighlightLength() == null, and one that never calls hidden gives isHidden() == false. Third, getColorStops() on the built object returns the same list instance passed to colorStops(), which confirms the documented by-reference behaviour.

It also helps to check parity: the positional constructor and the builder, fed the same thirteen values, yield objects whose getters agree field by field. That guards against build() ever drifting out of order with the constructor, for example if a parameter is added to one and not the other.

@@ -3,7 +3,8 @@
  * constructor, and each getter returns its field unchanged. toContent turns the parameters into
  * drawable content by passing this object, with the caller's drawable and layer, to a new
  * AdManager3. The color stop list is kept by reference, so the object only stays unchanged if that
- * list does.
+ * list does. Instances can also be assembled through a builder that sets each parameter by name
+ * instead of by position.
  */
 package app.gradient;
 
@@ -34,7 +35,7 @@
   public final ClassNameMatcher opacity;
   /**
    * This is the list passed to the constructor, not a copy, so changes made through another
-   * reference show up here.
+   * reference show up here. The builder passes its list on the same way, without copying it.
    */
   public final List<GradientValue> colorStops;
 
@@ -42,7 +43,7 @@
 
   /**
    * This is the only nullable parameter, and getHighlightLength returns null when none was
-   * supplied.
+   * supplied. A builder that never sets it passes null as well.
    */
   @Nullable
   public final GradientValue highlightLength;
@@ -55,7 +56,8 @@
 
   /**
    * Arguments are positional and some share a type (opacity and endOpacity, highlightAngle and
-   * highlightLength), so swapping them still compiles.
+   * highlightLength), so swapping them still compiles. Prefer {@link #builder()}, which names
+   * each parameter at the call site.
    */
   public GradientFill(String name, GradientType gradientType, AppConfig startPoint, AdManager endPoint, ClassNameMatcher opacity,
       ClassNameMatcher endOpacity, GradientValue highlightAngle,
@@ -76,6 +78,13 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Returns a new builder whose parameters are all unset.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public float getScale() {
     return scale;
   }
@@ -134,4 +143,101 @@
   public GradientValue getHighlightAngle() {
     return highlightAngle;
   }
+
+  /**
+   * Collects gradient fill parameters by name and hands them to the constructor in the right
+   * order. Parameters that are never set are passed as null, 0 or false, the same as passing
+   * those values positionally. The color stop list is passed on by reference, not copied.
+   */
+  public static final class Builder {
+    private String name;
+    private GradientType gradientType;
+    private AppConfig startPoint;
+    private AdManager endPoint;
+    private ClassNameMatcher opacity;
+    private ClassNameMatcher endOpacity;
+    private GradientValue highlightAngle;
+    private FillStyle.FillType fillType;
+    private FillStyle.FillRule fillRule;
+    private float scale;
+    private List<GradientValue> colorStops;
+    @Nullable private GradientValue highlightLength;
+    private boolean hidden;
+
+    private Builder() {
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder gradientType(GradientType gradientType) {
+      this.gradientType = gradientType;
+      return this;
+    }
+
+    public Builder startPoint(AppConfig startPoint) {
+      this.startPoint = startPoint;
+      return this;
+    }
+
+    public Builder endPoint(AdManager endPoint) {
+      this.endPoint = endPoint;
+      return this;
+    }
+
+    public Builder opacity(ClassNameMatcher opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder endOpacity(ClassNameMatcher endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder highlightAngle(GradientValue highlightAngle) {
+      this.highlightAngle = highlightAngle;
+      return this;
+    }
+
+    public Builder fillType(FillStyle.FillType fillType) {
+      this.fillType = fillType;
+      return this;
+    }
+
+    public Builder fillRule(FillStyle.FillRule fillRule) {
+      this.fillRule = fillRule;
+      return this;
+    }
+
+    public Builder scale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder colorStops(List<GradientValue> colorStops) {
+      this.colorStops = colorStops;
+      return this;
+    }
+
+    public Builder highlightLength(@Nullable GradientValue highlightLength) {
+      this.highlightLength = highlightLength;
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    /**
+     * Returns a new instance on every call.
+     */
+    public GradientFill build() {
+      return new GradientFill(name, gradientType, startPoint, endPoint, opacity, endOpacity,
+          highlightAngle, fillType, fillRule, scale, colorStops, highlightLength, hidden);
+    }
+  }
 }
